The logging facade prints every call it receives, with no way to turn any of them down. The VERBOSE trace calls, such as the begin/end trace pair in the reader screen, end up in logcat alongside the warnings and errors. Each call also builds a stack trace, even when nobody wants the line.

Please add a run-time setting for the lowest priority that gets printed. Lines below it should be dropped cheaply, without capturing the stack. Until someone changes the setting, output must stay exactly as it is today, for this class and for Logger.

Today every facade method goes straight into write. write creates a new Throwable to capture the stack and picks out the caller's frame. It then calls Log.println with the given priority and the "MooReader" tag. Nothing in that path looks at the priority before printing. The priority only decides which logcat level the line carries. A VERBOSE traceDb and an ERROR logFailure therefore cost the same and always reach the log. The only place to filter is on the logcat side, after the stack has already been walked.

That matters most for the VERBOSE family: trace, traceStart, traceDone, beginTrace, endTrace and the rest. These are the noisiest calls. ReaderActivity calls beginTrace, endTrace, enter and exit, which probably fire on ordinary reader lifecycle paths. Each of those builds a Throwable and fills in its stack, which is not free on a device. A minimum priority kept in the class and checked first in write removes both the noise and the cost.

I want a single static threshold, volatile because calls arrive from any thread. It starts at Log.VERBOSE, so with no configuration every call still prints exactly as now. Nothing that calls a(), e(), log(), flush() and so on sees a difference unless the app raises the threshold.

A public setter changes the threshold, and a getter reads it back. There is also a small isEnabled(int) that answers whether a given priority would print. write uses isEnabled itself, so the comparison lives in one place. The header comment says Logger forwards to the same write. Because of that, Logger's lines obey the same threshold with no change to Logger, and the header comment should now say so.

Android suggests another route: Log.isLoggable(TAG, priority), driven by system properties. I am not taking it. Its default level for a tag is INFO, so switching to it would silently drop every DEBUG and VERBOSE line the facade prints today. That changes the present output rather than adding an option. It can also only be adjusted from outside the app through a property, not from app code at run time. A plain field under the app's control keeps today's behaviour as the default and lets the app decide.

The early return must come before the Throwable is created. That placement is what makes a dropped call cheap. It also has to leave the frame arithmetic untouched. isEnabled is called and returns before the stack is captured, so it never appears in the trace. Element 0 is still write, element 1 the facade method and element 2 the caller. The Math.min guard and its comment stay correct as they are.

For the setter, I accept Log.VERBOSE through Log.ASSERT and reject anything outside that range with IllegalArgumentException. A value below VERBOSE would mean the same as VERBOSE. A value above ASSERT would be a typo more often than an intent. Throwing makes the mistake visible instead of quietly silencing or un-silencing everything. Setting Log.ASSERT is the way to turn the facade off entirely, because no facade method writes at ASSERT. The setter's comment should say that.

Some examples, with the threshold still at its default VERBOSE. ReaderActivity calling Logger2.beginTrace() prints "beginTrace at" followed by the ReaderActivity class, method and line at VERBOSE, just as today. After setMinPriority(Log.DEBUG), the same call returns at the first check in write. No Throwable is built and nothing reaches logcat. TableRefreshFunction calling Logger2.a() writes at WARN, and it still prints under DEBUG or WARN thresholds. Under ERROR it is dropped, while e(), error() and traceError still print because they are ERROR lines.

Several comments need mending. The file header says write "prints one line", which is no longer unconditional. The class comment should mention the starting level and how to raise it. The write comment should say lines below the minimum are dropped. The comment on e about still showing when logcat is filtered to errors stays true, since it concerns logcat's own filter.

A test should pin down several things. The default threshold lets a VERBOSE call through. Raising it to DEBUG makes isEnabled(Log.VERBOSE) false while isEnabled(Log.DEBUG) stays true. Log.ASSERT disables every facade priority. Values one below VERBOSE and one above ASSERT throw and leave the stored threshold unchanged. The test should reset the threshold afterwards, because the state is static and shared with Logger.

@@ -1,8 +1,9 @@
 /*
  * Static logging calls that take no arguments. Each call passes a fixed name and a fixed priority
  * to write. write finds the code that made the call from the current stack and prints one line to
- * android.util.Log. Logger forwards to the same write, so lines from both classes look the same
- * and share one tag. No data is logged, only the call's name and where it was made.
+ * android.util.Log, unless the priority is below the minimum set with setMinPriority. Logger
+ * forwards to the same write, so lines from both classes look the same, share one tag and obey the
+ * same minimum. No data is logged, only the call's name and where it was made.
  */
 package logging;
 
@@ -11,6 +12,8 @@
 /**
  * The app's logging facade. Its calls take no arguments: each writes one line to android.util.Log
  * under the tag "MooReader", naming the call and the place (class, method, line) it was made from.
+ * Calls below the minimum priority, which starts at Log.VERBOSE, print nothing; setMinPriority
+ * raises it at run time, for example to Log.DEBUG to quiet the trace calls.
  */
 public final class Logger2 {
     /**
@@ -20,13 +23,28 @@
     static final String TAG = "MooReader";
 
     /**
+     * Lines below this priority are dropped before the stack is captured. It starts at
+     * Log.VERBOSE, so every call is printed until setMinPriority raises it. It is volatile because
+     * calls arrive from any thread.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
      * The class has only static members and is never instantiated.
      */
     private Logger2() {
     }
 
-    /** Writes "name at Class.method:line" for the caller of the facade method that called this. */
+    /**
+     * Writes "name at Class.method:line" for the caller of the facade method that called this, or
+     * nothing when priority is below the minimum.
+     */
     static void write(int priority, String name) {
+        // A line below the minimum is dropped here, before the Throwable below is built, so a
+        // suppressed call costs only this comparison and the frame count further down is unchanged.
+        if (!isEnabled(priority)) {
+            return;
+        }
         // A new Throwable captures the current stack. Element 0 is write, element 1 is the facade
         // method, and element 2 is the code that called it. For example, SomeClass.foo calling
         // Logger2.log() gives "log at SomeClass.foo:N".
@@ -41,6 +59,33 @@
     }
 
     /**
+     * Sets the lowest priority that write prints, for Logger and Logger2 alike. Passing Log.DEBUG
+     * drops the VERBOSE trace calls; passing Log.ASSERT drops every call, since none logs at ASSERT.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that write currently prints.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a line at this priority would be printed under the current minimum.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * This single-letter call logs at WARN, while b and d log at DEBUG.
      */
     public static void a() {
